The permission tests cover denial only: a rationale leads to a new request, and no rationale leads to the settings dialog. Nothing checks the everyday case where the user grants everything. That answer should end the flow with no new request and no dialog.

Today the class has two tests. `startAsksOnlyForDeniedPermissions` checks which permissions the first request holds. `rationaleAsksAgainOtherwiseSettingsDialog` drives two denials through `answer`, which clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult(1, ...)`. The header comment says the request uses code 1, but no test asserts that code. No test answers with all permissions granted, which is the most common outcome. If the activity treated any answer as a denial, or re-requested without checking the results, nothing here would catch it.

The new test starts the activity and reads back the request that went out, checking that its `requestCode` is 1. It grants those same permissions on the shadow context, so the system state matches the answer. It then answers every entry with `PERMISSION_GRANTED`. The results array is filled explicitly in a loop, the same way the existing test builds its results, so nothing depends on the default value of an int array. I use `answer` rather than calling `onRequestPermissionsResult` directly, because the in-flight flag has to be cleared. Otherwise a buggy re-request could be silently swallowed by `Activity` and the test would pass for the wrong reason.

To detect "no new request", I keep the `requestedPermissions` array from the start and use `assertSame` against the last request afterwards. A fresh `requestPermissions` call records a new request holding a new array, so identity is the right check. Equal contents would not be enough, since a re-request of the same permissions would look identical. This needs `assertSame`, which is the only new import. The test also asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())` so the settings dialog cannot appear either.

Example: with nothing granted up front, the start asks for all five permissions. Suppose the answer is five `PERMISSION_GRANTED` results, with the context granted likewise. The last request should then still be that same five-entry request, and the latest dialog should be null. The expected outcome is probably what the activity does already, since it only branches on denials. If it re-requests or shows "没有权限!", the new test fails.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,6 +55,24 @@
     }
 
     @Test
+    public void grantedAnswerNeitherAsksAgainNorShowsDialog() {
+        MainActivity activity = start(true);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(appContext()).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+
+        answer(activity, asked, results);
+
+        // Everything is granted, so the start's request stays the last one and no dialog appears.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void rationaleAsksAgainOtherwiseSettingsDialog() {
         MainActivity activity = start(true);
         // Reads back what the start asked for, so the answer covers the same permissions in the
